When a reward video finishes loading but the show step refuses to run, the load-phase listener stays attached. A refusal happens when the activity is no longer alive or there is no ad. The callback has already received ERROR_CONDITION_NOT_MET, yet the listener still holds that callback. Any later load or failure event from the same ad would answer the caller a second time, or even try to show the ad again. A refused show should answer the callback once, leave nothing on the ad that can answer it again, and release the callback.

The load-then-show flow hands off between two listener instances. The load-phase `RewardVideoAdListener` receives `onRewardedVideoAdLoaded`. It cancels its timeout, sets the status to "0", and, for a normal request, calls `showAd(ad, listener)`. On the happy path `showAd` calls `ad.setAdListener` with a new show-phase instance, so the load-phase instance is replaced. It never hears from the ad again, and it needs no cleanup of its own.

`showAd` has two early exits. If `ActivityUtils.isAlive(activity)` is false, it answers with `Code.ERROR_CONDITION_NOT_MET.code` and "activity not alive!" and returns. If `ad` is null, it answers with "reward video not ready!" and returns. Neither exit touches the ad's listener. When `showAd` is reached from `onRewardedVideoAdLoaded`, the load-phase instance therefore stays on the ad. Its `listener` field still points at a callback that has just been answered, because `cleanup` never ran for it.

This is a real hole because of what the load-phase instance does with later events. `onRewardedVideoAdFailed` calls `notifyFail(listener, ...)` without checking anything. A second `onRewardedVideoAdLoaded` would call `showAd` again. Nothing in these handlers marks the callback as answered. The only protection the class has is `cleanup(false)`, which detaches the listener and nulls the callback, and every other answering path already calls it. The refused show is the one answering path that skips it.

Take the example where the activity has died by the time the load arrives. Today the caller receives ERROR_CONDITION_NOT_MET with "activity not alive!". The ad keeps the load-phase listener, whose `listener` is still non-null. If that ad later reports a failure, the caller gets a second answer carrying the ad error's code. If the ad reports another load and the activity is alive by then, the ad is shown against a request the caller already considers failed. After the fix, the first answer is the same, but the load-phase instance detaches itself and drops the callback. A later event from the ad reaches no listener, so the caller hears exactly once.

The clean fix is for the load-phase instance to learn whether the show happened. If it did not, it runs the same `cleanup(false)` that every other terminal path uses. For that, the show logic must report its outcome. I do not want to change `showAd` itself. It is package-private, has no `@Override`, and may well be declared in or called by the base class or by other loaders in the package, so turning its `void` into `boolean` risks breaking them. I will instead move the body into a private `tryShowAd` that returns false on either refusal and true after `ad.show`. `showAd` keeps its signature and simply delegates, so any outside caller sees exactly the behaviour it sees today.

I considered a simpler option: detach the listener inside the refusal branches of the show logic. It would be wrong in two ways. The "reward video not ready!" branch has no ad to detach from. Also, a direct caller of `showAd` may own whatever listener is currently on the ad, and silently removing it changes behaviour the task does not ask about. Keeping the decision in the load-phase instance is more accurate. It knows the listener on the ad is itself and that nothing replaced it, and its `cleanup(false)` also clears `startTime`, `rewarded` and the callback reference together.

`cleanup(false)` will call `cancelTimeout(timeoutTask)` on a task that `onRewardedVideoAdLoaded` has just cancelled. The loadOnly and timed-out paths already call `cancelTimeout` in `cleanup(false)`, but with a null task, so double cancellation of a live task is new. It is probably idempotent, as a cancel normally is, but that is worth confirming in the base class. The refusal leaves the ad's status at "0", which is honest: the ad is loaded and was not consumed. On a successful show the load-phase instance does nothing further, exactly as before. Its handlers are no longer attached, so the references it still holds are harmless.

Several comments describe the handoff as "calls showAd, which installs...". These are the file header, the listener's javadoc and the comment before the show call in `onRewardedVideoAdLoaded`. They need to describe the refusal case too, or they become misleading. The comment inside the show logic about checking the activity before the ad stays true and can remain. The `cleanup` javadoc says every caller other than `isReady` detaches and cancels, and that holds for the new call.

A test should drive the load-phase listener with a dead activity and a live request. It should assert that the callback is failed once with ERROR_CONDITION_NOT_MET and "activity not alive!". It should also assert that `setAdListener(null)` was called on the ad, and that a following `onRewardedVideoAdFailed` on that same instance produces no second answer. With a live activity, a test should assert that the ad's listener becomes a new show-phase instance and that the load-phase instance did not detach it.

The loadOnly path is untouched. It answers `AdResult(true, false)` and cleans up before any show is attempted. The timed-out late-load path also returns before the show call, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads a TopOn reward video and, unless the request is load-only, shows it right after it loads.
  * loadAd attaches a per-source status reporter and a load-phase listener. That listener's
- * onRewardedVideoAdLoaded calls showAd, which swaps in a show-phase listener carrying the same
- * LoadCallback. The show-phase listener reports shows and clicks to AdEventDispatcher, records
+ * onRewardedVideoAdLoaded asks to show the ad, which swaps in a show-phase listener carrying the
+ * same LoadCallback. If the show is refused, the callback is answered with the refusal and the
+ * load-phase listener detaches itself from the ad. The show-phase listener reports shows and
+ * clicks to AdEventDispatcher, records
  * onReward, and answers the callback on close or on play failure. After answering, cleanup drops
  * the callback and, except after a timeout, detaches the listener from the ad.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Used per phase, like the interstitial listener: the load-phase instance calls showAd, which
-     * installs a show-phase instance with no timeout.
+     * Used per phase, like the interstitial listener: the load-phase instance asks to show the
+     * ad, which installs a show-phase instance with no timeout. When the show is refused, the
+     * load-phase instance cleans itself up instead, since no show-phase instance replaces it.
      */
     private class RewardVideoAdListener implements ATRewardVideoListener, AdHandle {
 
@@ -121,9 +124,13 @@
                 cleanup(false);
                 return;
             }
-            // showAd installs the show-phase listener in place of this one, so later play
-            // callbacks go there.
-            showAd(ad, listener);
+            // A successful show installs the show-phase listener in place of this one, so later
+            // play callbacks go there. A refused show has already answered the callback, but
+            // nothing replaced this instance, so it detaches itself and drops the callback;
+            // otherwise a later callback from the ad would answer it a second time.
+            if (!tryShowAd(ad, listener)) {
+                cleanup(false);
+            }
         }
 
         @Override
@@ -194,21 +201,31 @@
     }
 
     void showAd(RewardVideoAd ad, LoadCallback listener) {
+        tryShowAd(ad, listener);
+    }
+
+    /**
+     * Shows the ad under a new show-phase listener. Returns false when the show is refused; the
+     * callback has then been answered and no listener was installed, so whoever owns the ad's
+     * current listener decides what to do with it.
+     */
+    private boolean tryShowAd(RewardVideoAd ad, LoadCallback listener) {
         // The activity is checked before the ad. If either check fails, the callback gets
         // ERROR_CONDITION_NOT_MET with its own message and nothing is shown.
         if (!ActivityUtils.isAlive(activity)) {
             notifyFail(listener, Code.ERROR_CONDITION_NOT_MET.code, "activity not alive!");
-            return;
+            return false;
         }
         if (ad == null) {
             notifyFail(listener, Code.ERROR_CONDITION_NOT_MET.code, "reward video not ready!");
-            return;
+            return false;
         }
         // The show-phase instance has loadOnly false, so its close answers AdResult(false,
         // rewarded). It gets -1 as its timeout.
         ad.setAdListener(new RewardVideoAdListener(ad, listener, false, -1));
         Logger.info(tag, "start show: " + ad.getAdId() + " ---> " + ad.getAdKey());
         ad.show(activity, ad.getAdKey());
+        return true;
     }
 
 }
